The banner accepts its pages only once. Every later `setData` call is ignored, so a list that was empty or outdated at first stays on screen, and the old click handler stays with it. Let `setData` refresh the banner: a different list replaces the pages and their indicator, while an equal list keeps the current page and only switches to the new click handler. A refreshed banner must not scroll with fewer than two pages, while it is off the window, or while the host is not resumed. It should begin once those conditions are met.

The need comes from the first line of `setData`. It returns as soon as `initialized` is true, and the next line sets `initialized` to true, so only one call per view ever has an effect. The file header says the same thing with "a one-time list of banner pages". Nothing tells the caller that a second list is dropped.

The worst case is an early call with no content. Suppose a screen calls `setData(emptyList(), a)` before its data is ready and then `setData(listOf(A, B, C), b)`. Under the present lines the first call stores a `size` of 0, and the second returns at once, so the banner stays empty for the life of the view. Under the new lines the second list differs from the stored empty one, so `size` becomes 3, the pages are bound again and scrolling can begin.

The click handler has the same problem in a quieter form. The item listener captures the `clickBlock` of the first call, so a caller that rebinds with identical pages but a new lambda still has clicks delivered to the old one. That old lambda may refer to state the caller has already replaced. I therefore keep the latest handler in a field, `pageClickBlock`, and let the listener read it at click time. The `isFastClick(500)` check stays in front of it.

The simplest fix would be to delete the early return and rebuild on every call. I don't want that, because a caller that binds repeatedly with unchanged content is harmless today, and a full rebuild would probably throw the user back to the first page each time. So an equal list only swaps the handler and returns, and the pages and the running timer are left alone.

That comparison needs something reliable to compare against. If I stored the caller's own list, a caller that changes it in place and passes the same instance again would be comparing the list with itself, and the refresh would be lost. With `pages = mutableListOf(A, B)` shown, then `pages.add(C)` and `setData(pages, b)`, a stored reference gives equal and nothing happens. A copy still holds A and B, so it differs from the three pages passed in and the banner rebuilds.

I still hand the caller's list itself to `setPages`, as the present code does, and use the copy only for the comparison. Some caller may change its list and notify the banner directly, and swapping in a private copy would break that. The comparison relies on the `equals` of `T`. Items without their own `equals` compare by identity, so newly created ones cause a rebuild, which is the safe direction. An item object changed in place compares equal and is not redrawn, which is no worse than today, when the whole call is ignored.

Replacing pages on a banner that is already turning needs a stop first. The header describes `start` as the place that chooses between `startTurning` and `stopTurning`, and it should make that choice afresh for the new page count. Calling `stopTurning` before `setPages` also keeps an old timer tick from landing between the two lists. On the very first call there is nothing to stop, so the extra call should be harmless.

Refreshing also makes it more likely that data arrives when the view is not on screen. `start` currently checks only `initialized` and whether the owner is finishing, so a new list given to a detached banner would start a timer that detach has already had its chance to stop. I add `isAttachedToWindow` to the first check in `start`. According to the header, attaching calls `start` again, so nothing is lost. The side effect is that a first `setData` before attachment now begins its timer on attachment rather than immediately.

The paused host is the same problem at the lifecycle level. `startTurning` registers the observer and then turns unless the owner is finishing, so a response arriving while the activity is in the background would set the banner scrolling there. The new code still registers the observer, but it returns null when the current state is below `Lifecycle.State.RESUMED`. The observer's `onResume` calls `startTurning` with the same interval, and by then the state is resumed, so turning begins. I prefer this to a check in `start`, because without a registered observer nobody would wake the banner up on resume.

Shrinking the list creates a case that could not arise with fixed pages. Going from three pages to one leaves the base class having turned once already, and its touch handling probably calls `startTurning` again when a finger is lifted. A single page would then get a timer. The guard at the top of `startTurning` refuses when `initialized` is true and `size <= 1`. I include `initialized` so that a caller that fills the banner through the base `setPages`, without ever using `setData`, is not blocked by a `size` that is still 0.

There is one more trap in the restart path. Adding an observer to an already resumed lifecycle replays `onResume`, which calls `startTurning` from inside `startTurning`, so the outer call finds the banner already turning. The base method probably stops itself in that situation through the overridable `stopTurning`, and our override unregisters the observer. Scrolling would then run on with nobody left to pause it. Calling `super.stopTurning()` right before `super.startTurning(autoTurningTime)` clears the timer without touching the observer, so pause and resume keep working after a refresh.

I have to confirm that the banner library accepts `setPages` more than once. It probably builds a new adapter on each call, which is why I go through the whole chain again, including `setPageIndicator` and `setOnItemClickListener`, instead of assuming the indicator and listener carry over. After a real change of pages I expect the banner to begin at its first page, which seems right because an old position means little in a new list.

The public surface stays compatible. `setData` keeps its name and parameters, and the constructor is untouched, which matters because the view binding for the ad item looks up a `GiftBannerLayout` by id and holds it without a type argument. A caller that relied on the second call being ignored will now see its second list, but that is exactly the requested behaviour. The header comment has to change with it, since "one-time" would be false.

Tests should pin down the refresh rules first: empty then three pages shows three, an equal list keeps the page and routes clicks to the new handler, and a list changed in place and passed again is rebuilt. The scrolling rules come next. Three pages reduced to one must not turn, even after a touch or a resume. A refresh while detached must wait for attachment, and a refresh while paused must wait for `onResume`. The last check is that a pause following a refresh on a resumed host really stops the timer, because that is where a lost observer would show.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time list of banner pages and scrolls them on a 5000 ms timer only while there are
- * at least two pages and the host lifecycle is not finishing. setData fills the pages, indicator
- * and click handling, stores the page count and calls start. Attach to the window also calls
- * start, and detach stops the timer. start chooses between startTurning and stopTurning.
- * startTurning registers a lifecycle observer that stops scrolling on pause and restarts it on
- * resume, and stopTurning removes that observer and clears the shared field.
+ * Shows a list of banner pages and scrolls them on a 5000 ms timer only while there are at least
+ * two pages, the view is attached and the host lifecycle is resumed and not finishing. setData
+ * fills the pages, indicator and click handling, stores the page count and calls start. It can be
+ * called again: a different list replaces the pages, an equal list only replaces the click
+ * handling. Attach to the window also calls start, and detach stops the timer. start chooses
+ * between startTurning and stopTurning. startTurning registers a lifecycle observer that stops
+ * scrolling on pause and starts it on resume, and stopTurning removes that observer and clears
+ * the shared field.
  */
 package com.torvalia.gift.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.torvalia.gift.GiftProvider
 import com.torvalia.gift.R
@@ -36,6 +39,18 @@
     private var size = 0
 
     /**
+     * Copy of the pages on display, compared with the list of the next setData call. It is a copy
+     * because a caller may change its own list and pass the same instance again.
+     */
+    private var shownPages: List<T> = emptyList()
+
+    /**
+     * Click handler of the latest setData call. The item listener reads it on every click, so it
+     * can be replaced without binding the pages again.
+     */
+    private var pageClickBlock: ((index: Int) -> Unit)? = null
+
+    /**
      * Shared by startTurning, stopTurning and the observer itself; null means this view has no
      * observer registered.
      */
@@ -45,7 +60,9 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     private fun start() {
-        if (!initialized) return
+        // Off the window nothing would stop the timer again; onAttachedToWindow calls start once
+        // the view is back.
+        if (!initialized || !isAttachedToWindow) return
         context.getLifecycleOwner()?.also {
             if (it.isFinishingOrRemoving()) return
         }
@@ -86,16 +103,26 @@
         stopTurning()
     }
 
+    /**
+     * Shows [data] and reports clicks to [clickBlock]. Can be called again to refresh the banner:
+     * a list equal to the one on display keeps the current page and only replaces the click
+     * handler, any other list replaces the pages.
+     */
     fun setData(data: List<T>, clickBlock: (index: Int) -> Unit) {
-        // Later calls are ignored, so the pages can't be replaced once set.
-        if (initialized) return
+        pageClickBlock = clickBlock
+        // Binding the pages again would lose the current position, so equal content is left alone.
+        if (initialized && data == shownPages) return
         initialized = true
         size = data.size
+        shownPages = data.toList()
+        // The timer of the previous pages must not run into the new ones; start decides again
+        // from the new page count.
+        stopTurning()
         setPages(bannerHolder, data)
             .setPageIndicator(GiftProvider.bridge.getIndicatorIcon())//设置指示器辅助图片
             .setOnItemClickListener {
                 if (!GiftProvider.bridge.isFastClick(500)) {
-                    clickBlock(it)
+                    pageClickBlock?.invoke(it)
                 }
             }
         // The page-indicator container from the banner's layout is hidden when there is at most
@@ -111,6 +138,9 @@
     }
 
     override fun startTurning(autoTurningTime: Long): ConvenientBanner<*>? {
+        // A refresh can leave fewer than two pages after the banner has already turned, so a
+        // restart from outside start is refused here as well.
+        if (initialized && size <= 1) return null
         // 注册生命周期回调
         context?.getLifecycleOwner()?.also { lifecycleOwner ->
             val currentObserver = observer
@@ -139,13 +169,22 @@
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer!!)
-            // Returns null without turning when no lifecycle owner is found, or when the owner is
-            // finishing, in which case the registration just made is undone.
-            return if (lifecycleOwner.isFinishingOrRemoving()) {
-                lifecycleOwner.lifecycle.removeObserver(observer!!)
-                null
-            } else {
-                super.startTurning(autoTurningTime)
+            // Returns null without turning when no lifecycle owner is found, when the owner is
+            // finishing, in which case the registration just made is undone, or when the owner is
+            // not resumed yet.
+            return when {
+                lifecycleOwner.isFinishingOrRemoving() -> {
+                    lifecycleOwner.lifecycle.removeObserver(observer!!)
+                    null
+                }
+                // The observer stays registered, and its onResume starts the turning.
+                !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> null
+                else -> {
+                    // Adding the observer to a resumed owner may already have started the timer.
+                    // Only the base stop is called, so the observer stays registered.
+                    super.stopTurning()
+                    super.startTurning(autoTurningTime)
+                }
             }
         }
         return null
